Rows in the horizontal watch-history list are reused as the user scrolls, but binding a row never resets its picture. A reused row can therefore sit under a new title with the previous entry's image until the new one loads, and possibly for good if the new entry has no image address.

A row should never present another entry's picture. When it moves to an entry with a different image address, or with none, it should show the layout's own default image until the right one loads. Rebinding with the same address must not make the picture flicker.

The typed `convert` writes the second text, looks up the image view and calls `UiCompat.loadImage` with the adapter's context, the address from `AdapterHelper.imageUrl(info)` and that view. Text is replaced synchronously, so it always matches the entry being bound. The image is different: nothing in these lines touches what the view already shows, so its content after a bind depends entirely on what the loader does and when. In a recycled list that view usually still carries the picture of whichever entry used the row before.

Take a row first bound to an entry whose address is "a.jpg", then reused for one with "b.jpg". Under the present lines the second bind changes the texts at once, while the view keeps the picture of "a.jpg" until the loader replaces it. If the next entry has a null address, the adapter itself still does nothing to the view, so the old picture stays unless the loader happens to clear it. I have not confirmed how `UiCompat.loadImage` treats a null address or whether it puts in a placeholder, so the adapter should not rest on either.

The obvious remedy is `view.setImageDrawable(null)` just before every load. I reject it for two reasons. It would blank the picture whenever the same entry is rebound, for example after a data refresh, which trades a wrong image for a flicker. It would also wipe any default source the row layout gives the image view, and that default is probably the best thing to show while waiting. So I need two facts per image view: the drawable it had before this adapter first loaded into it, and the address it was last bound to.

I keep those facts in the adapter, keyed by the image view. Storing the address as a tag on the view is tempting, but some image loaders use the view's tag for their own bookkeeping, and a clash there would be worse than the present fault. A `WeakHashMap` suits the job, because rows the list discards should not be held by the adapter. The values are an address and a drawable; a drawable refers back to its view only through its callback, which the platform holds weakly, so entries can still be dropped.

The rule on each bind is short. If the view is not known yet, I record its current drawable and leave it alone. If it is known and the address is null or differs from the last one, I put the recorded drawable back. In every case I store the new address, and then the load runs exactly as it does now. With the earlier example, the bind to "b.jpg" restores the layout's default first and then loads; a second bind to "b.jpg" finds an equal address and leaves the picture in place; a following null address restores the default again.

The address is handed over as `Object`, in keeping with the loosely typed helpers at the foot of this class, and only `equals` is needed. This means `AdapterHelper.imageUrl(info)` is called twice per bind. It looks like a plain accessor, so I accept that rather than tie this code to its return type.

Two limits are worth stating. A slow load for the earlier entry that finishes after the row has been reused could still overwrite the view; cancelling it belongs to the loader, which probably does so per view, though that has to be checked. And the recorded drawable is the layout's default only if the view is fresh when this adapter first binds it, so a view pool shared with another adapter using the same layout would weaken that assumption.

A test should bind one holder several times with a loader that does nothing observable to the view, setting a distinct drawable by hand to play the loaded picture. Going from "a.jpg" to "b.jpg" must bring back the initial drawable, as must going from "a.jpg" to null. Going from "a.jpg" to "a.jpg" must leave the loaded picture alone, and the very first bind must not alter the view before the load. That last case also covers layouts with no default, where the recorded drawable is null and restoring it simply empties the view.

@@ -7,6 +7,7 @@
 package cc.fenvatec.adapter.cms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CmsHistoryItemHorizontalListViewAdapter extends BaseQuickAdapter {
+
+    // What each row's image view started with and was last bound to; weak so dropped rows can go.
+    private final Map<ImageView, ImageState> imageStates = new WeakHashMap<>();
 
     public CmsHistoryItemHorizontalListViewAdapter(List list) {
         // Layout id is stored XOR-masked with a key held elsewhere
@@ -40,6 +46,7 @@
         String s1 = ViewObjectHelper.secondaryText(info);
         setTextHolder(holder, 0x7f0800de ^ ViewResourceHelper.viewKey, s1);
         ImageView view = (ImageView) findView(holder, 0x80f7fd1d ^ MediaViewHelper.mediaKey);
+        resetStaleImage(view, AdapterHelper.imageUrl(info));
         UiCompat.loadImage(getContext(this), AdapterHelper.imageUrl(info), view);
     }
 
@@ -47,6 +54,32 @@
     protected void convert(BaseViewHolder holder, Object o) {
         // The cast throws ClassCastException if the list holds anything other than CmsVodInfo.
         bindItem(this, holder, (CmsVodInfo) o);
+    }
+
+    /**
+     * Puts the layout's own image back when a reused row moves to another image URL, or to none,
+     * so that it never shows the previous entry's picture. The same URL leaves the view alone.
+     */
+    private void resetStaleImage(ImageView view, Object url) {
+        ImageState state = imageStates.get(view);
+        if (state == null) {
+            // First bind: the view still shows what the layout gave it.
+            state = new ImageState(view.getDrawable());
+            imageStates.put(view, state);
+        } else if (url == null || !url.equals(state.url)) {
+            view.setImageDrawable(state.initial);
+        }
+        state.url = url;
+    }
+
+    private static final class ImageState {
+
+        final Drawable initial;
+        Object url;
+
+        ImageState(Drawable initial) {
+            this.initial = initial;
+        }
     }
 
     // Bridge Methods
